A connection to an MDS resource reports its last modified time, but every standard header lookup on it comes back empty. Code that asks for the content type gets null, and generic `getContent` calls fail because no type is known. Nor can a caller learn that character content arrives as UTF-8 bytes.

Please have the connection answer header queries by name, by position and as a map, offering Content-Type (with the charset when known) and Last-Modified. Unknown values stay absent. An extra read of the document to learn the charset is acceptable. Streams and `getLastModified` must behave as before.

The class extends `URLConnection`, and much of that class's public face rests on header fields. `getContentType`, `getHeaderFieldDate` and the rest all funnel into `getHeaderField`, whose default answer is null. The connection answers `getLastModified` directly from the document, so that one value is available, but nothing feeds the header methods. Anyone treating this as an ordinary connection finds a resource with a modification time and no headers.

The effect reaches further than a missing nicety. The platform's `getContent` chooses a content handler by content type, and when the type is null it gives up with an `UnknownServiceException`. So a document that can be opened and read perfectly well through `getInputStream` is unusable through the generic route, purely because the connection never says what it is.

The charset matters as well. When the document supplies a character stream, the characters are re-encoded as UTF-8 before the caller gets them. An XML declaration inside that text may still name whatever encoding the author once used, so the bytes and the declaration can disagree. The connection is the only party that knows the true answer, and Content-Type with a charset parameter is the standard place to state it.

Overriding `getContentType` alone would be the smallest step, but it would leave `getHeaderField("content-type")` null while `getContentType` returns something, which is the same sort of inconsistency that Last-Modified has now. I prefer to implement `getHeaderField(String)` and let the inherited convenience methods follow from it. The positional lookups and `getHeaderFields` then derive from the same source, so all the views agree.

For the type itself I use `guessContentTypeFromName` on the URL path, which the platform already provides as a static method of the superclass. Passing the path rather than the whole file part keeps a query string from confusing the extension. I considered falling back to an XML type whenever the guess fails, since much of what lives in a repository is probably XML, but a byte stream can be anything, and a wrong type is worse than none. An unrecognised extension therefore gives no Content-Type.

The charset can only be learned by opening the content, because that is when it becomes clear whether there is a character stream. I record it in `getInputStream`, right after the reader is fetched: UTF-8 if there is a reader, otherwise whatever `docContents.getEncoding()` declares, which may be null. Recording it there keeps the statement beside the decision it describes, so the header and the bytes cannot drift apart easily.

If a caller asks for the type before reading anything, I open the stream once and close it straight away. The tempting alternative is to report the type without a charset until someone reads, but then the same question would give different answers depending on call order. Another option is to keep the opened stream for the next `getInputStream`, yet a caller who only wants headers would never close it. One extra read is the plainer cost, and the outcome is remembered so it happens once.

That extra read presumes a document can be read more than once. Each `getInputStream` call already performs its own `document.read()`, so two calls today mean two reads, and the platform's `getContent` opens the stream before the handler does so again. I still want to check that the document implementations in use tolerate this, because `MDSURLStreamHandler` creates the connection around a document it already holds.

Take a URL whose path is `/app/page.xml`, with a document that offers a character stream and a modification time of 1000000000000. At present `getContentType()` is null, `getHeaderField("Last-Modified")` is null and `getHeaderFields()` is an empty map. Afterwards the type is `application/xml; charset=UTF-8`, assuming the platform's usual mapping for `.xml`, and Last-Modified is `Sun, 09 Sep 2001 01:46:40 GMT`. Position 0 is Content-Type and position 1 is Last-Modified.

Now take a document that only has a byte stream and declares no encoding, at a path with an extension the platform does not know. The present result is null for everything. The new result is still null for Content-Type, while Last-Modified appears if the time is positive, and it then sits at position 0 because absent fields are skipped. With a known `.xml` extension the same document yields plain `application/xml`, with no charset claimed.

A missing document has to stay quiet. `getPDocument` may come back null, in which case no Content-Type is reported even if the name looks familiar, since describing a resource that is not there would mislead. A modification time that is not positive yields no Last-Modified rather than a date in 1970. Negative or too large positions return null, as does a null name, because the comparison is made from the constant's side.

Failures need some thought too, because the header methods declare no checked exceptions. If opening the content throws an `IOException`, I give the type without a charset and leave the charset marked as not known, so the next query tries again. The caller loses nothing of substance, since opening the stream for real raises the same kind of error then. Runtime exceptions are left to propagate rather than being hidden.

The date text is formatted with an English locale and in GMT, so it does not vary with the server's settings and the platform can parse it back through `getHeaderFieldDate`. The format stops at whole seconds, so a time of 1000000000123 comes back as 1000000000000 through the header. `getLastModified` keeps returning the full value from the document, and anyone who needs milliseconds should go on using it. I create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads.

Tests should pin the UTF-8 charset for a character stream, a declared encoding and an undeclared one for byte streams, and the absence of a type for an unknown extension. They should check that name lookup ignores case, that positions and the map agree with it, and that the map cannot be modified. One case should ask for the type first and then read the stream in full, confirming that the early look leaves the content intact and that its own stream is closed. A last one should cover a read that fails, expecting the bare type.

@@ -7,6 +7,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownServiceException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.mds.exception.MDSException;
 import oracle.mds.exception.MDSExceptionKey;
@@ -22,7 +31,8 @@
 
 /**
  * MDSURLConnection establishes a communications link between the URL instance
- * and a resource in MDS, read through a PDocument.
+ * and a resource in MDS, read through a PDocument. The content type and the
+ * last modified time of the resource are also available as header fields.
  */
 public class MDSURLConnection extends URLConnection
 {
@@ -90,6 +100,59 @@
         
         return pd.getLastModifiedTime();
     }
+
+
+    /**
+     *  Returns the value of the named header field, or null if it is not known.
+     *  Content-Type and Last-Modified are the fields a document can have.
+     */
+    @Override
+    public String getHeaderField( String name )
+    {
+        if ( CONTENT_TYPE.equalsIgnoreCase( name ) )
+        {
+            return buildContentType();
+        }
+        if ( LAST_MODIFIED.equalsIgnoreCase( name ) )
+        {
+            return buildLastModified();
+        }
+        return null;
+    }
+
+
+    /** Returns the value of the nth known header field, or null. */
+    @Override
+    public String getHeaderField( int n )
+    {
+        return getHeaderField( getHeaderFieldKey( n ) );
+    }
+
+
+    /** Returns the name of the nth known header field, or null. */
+    @Override
+    public String getHeaderFieldKey( int n )
+    {
+        final List<String> names = new ArrayList<String>( getHeaderFields().keySet() );
+        return ( n >= 0 && n < names.size() ) ? names.get( n ) : null;
+    }
+
+
+    /** Returns an unmodifiable map of the known header fields. */
+    @Override
+    public Map<String, List<String>> getHeaderFields()
+    {
+        final Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for ( String name : new String[] { CONTENT_TYPE, LAST_MODIFIED } )
+        {
+            final String value = getHeaderField( name );
+            if ( value != null )
+            {
+                fields.put( name, Collections.singletonList( value ) );
+            }
+        }
+        return Collections.unmodifiableMap( fields );
+    }
     
     /**
      *  Returns an input stream that reads the document content, or null
@@ -109,6 +172,9 @@
                 final InputSource docContents = document.read();
                 // Prefer the character stream when it is available.
                 reader = docContents.getCharacterStream();
+                // Note the charset of the returned bytes for the Content-Type header field.
+                this.mCharset = ( reader != null ) ? "UTF-8" : docContents.getEncoding();
+                this.mCharsetKnown = true;
                 if ( reader != null ) 
                 {
                     // Characters are re-encoded as UTF-8, so callers of this stream always read
@@ -158,6 +224,48 @@
     }
 
 
+    private String buildContentType()
+    {
+        final String type = guessContentTypeFromName( this.url.getPath() );
+        if ( type == null || getPDocument() == null )
+        {
+            return null;
+        }
+        if ( !this.mCharsetKnown )
+        {
+            try
+            {
+                // Opening the content notes its charset; the stream itself is not needed here.
+                final InputStream stream = getInputStream();
+                if ( stream != null )
+                {
+                    stream.close();
+                }
+            }
+            catch (IOException ioEx)
+            {
+                // Header methods can not throw this. The type is returned without a charset, and
+                // a caller reading the content gets the error from getInputStream().
+            }
+        }
+        return ( this.mCharset == null ) ? type : type + "; charset=" + this.mCharset;
+    }
+
+
+    private String buildLastModified()
+    {
+        final long modified = getLastModified();
+        if ( modified <= 0 )
+        {
+            return null;
+        }
+        final SimpleDateFormat format =
+            new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        return format.format( new Date( modified ) );
+    }
+
+
     private PDocument getPDocument() 
     {
         PDocument document = this.mPDocument;
@@ -179,4 +287,11 @@
     private PContext mPContext;
     private PManager mPManager;
     private PDocument mPDocument;
+
+    // Charset of the content; null with mCharsetKnown set means that none is declared.
+    private String mCharset;
+    private boolean mCharsetKnown;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String LAST_MODIFIED = "Last-Modified";
 }
